The push message screen handles GCM registration badly in two ways. It calls the GCM register step on every open, even when the device already has a registration id and is known to the app server. And when the screen opens without a connection, it shows a toast and gives up: registration never happens until the user leaves the screen and opens it again later.

Registration should happen only when something is actually missing. If the screen opens offline and registration is incomplete, it should still warn the user. It should then carry on by itself as soon as a connection comes back.

Right now onCreate asks GCMRegistrar to register with the sender id unconditionally, just before the message receiver is registered. It does this without looking at the stored registration id or at the internet state. After that it reads the id and branches. An empty id triggers a second register call, but only if isInternetPresent is true. A non-empty id that is already on the app server only logs. A non-empty id missing from the server creates an AsyncTask that calls ServerUtilities.register and unregisters from GCM on failure. That task only runs when isInternetPresent is true. Both offline branches just show the same toast.

That gives two concrete weaknesses. The first is the unconditional register call. It runs on every open, including when the id exists and isRegisteredOnServer is true, and including when there is no connection at all. That makes the careful branching below it pointless. The second is that isInternetPresent is sampled once from the ConnectionDetector in onCreate and never again. If the user opens the screen in a tunnel and the connection comes back a minute later, nothing resumes the pending step. The comment next to the task even admits that offline the task is built and then simply left lying there.

Two cases show the difference. First, a device with no registration id that opens the screen offline. Today it calls GCMRegistrar.register anyway at the top, reads an empty id, lands in the else branch and shows the toast. After that nothing further happens while the screen stays open. Second, a device whose id is present and registered on the server, opened online. Today it still calls GCMRegistrar.register at the top and then logs "wawawa" and "990". After the change, the first case shows the same toast and starts listening for connectivity. When the connection returns it reads the still empty id and calls GCMRegistrar.register once. The second case only logs, with no register call.

I want to split the decision from the work. The registration logic moves out of onCreate into a method, continueRegistration. It reads the id and does whichever single step is missing: the GCM register for an empty id, nothing for a completed registration, or the server task otherwise. That method is only ever called while a connection is present, so the two inner isInternetPresent checks and their duplicated toasts become dead weight. They collapse into a plain register call and a plain execute.

onCreate then ends with a short decision. If isInternetPresent is true, it calls continueRegistration. If not, and registration is still incomplete, it shows the existing toast with unchanged text and starts waiting for a connection. If the device is offline but already fully registered, it does nothing, which matches today's offline behaviour for that case apart from the register call at the top and the three log lines. Whether registration is incomplete is a small helper, needsRegistration. It returns true when the id is empty or isRegisteredOnServer is false, the same two conditions the present branches test.

For the waiting I use a second BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, which means one new import. The screen already pulls in BroadcastReceiver and IntentFilter and already registers a receiver, so this fits the file's style. I considered polling with a handler or retrying from onResume. Polling is wasteful. onResume would not help a user who simply stays on the screen while the network comes back, and that is exactly the case this is about. The connectivity broadcast fires precisely when it matters.

The receiver re-evaluates the connection through the existing ConnectionDetector rather than parsing the intent extras. That keeps one definition of being online for the whole screen, and it updates isInternetPresent so the field no longer goes stale. When the connection is there, the receiver stops waiting first and then calls continueRegistration. Unregistering a context-registered receiver from inside its own onReceive is allowed. Doing it before the work guarantees the step runs at most once per wait, even if several connectivity broadcasts arrive in a burst.

Registration and unregistration of this receiver go through waitForConnection and stopWaitingForConnection, guarded by a boolean field. The guard matters because unregisterReceiver throws for a receiver that is not registered. onDestroy has to call stopWaitingForConnection unconditionally, whether or not the screen ever waited. I place that call right after the existing unregisterReceiver for the message receiver, so all receiver cleanup stays together before the GCM cleanup and super.onDestroy.

An edge case I like here: CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the current state straight away. If the network comes up between the ConnectionDetector check in onCreate and the moment the receiver is registered, the immediate delivery picks that up and registration goes ahead. If the device is still offline, that first delivery finds no connection and the receiver keeps waiting, so nothing goes wrong.

I also drop the unconditional register call near the top. Its comment describes the following registerReceiver line, not the register call itself, so the comment stays with registerReceiver. A caller-visible consequence is that a device that is already registered no longer triggers a fresh GCM registration on every open. Any re-registration the intent service probably performs on its onRegistered callback no longer happens on each visit either. That is the intended outcome, since the id is only refreshed when it is actually missing.

The server task keeps its body unchanged: the same ServerUtilities.register call, the same unregister on failure and the same onPostExecute clearing mRegistertask. One stale comment remains. It says that with no connection the task is created but never run and the field stays non-null. That is no longer true, because the task is now built only while online and executed at once, so I remove that comment along with the check. The onDestroy comment, which says the field is null when no task was created or after it finished, stays accurate.

Can continueRegistration run twice and start two server tasks? It is reached either from onCreate when online or from the connectivity receiver. The receiver is only registered on the offline path and only fires the step once before unregistering itself, so the two paths exclude each other for the life of the activity. That means no extra guard on mRegistertask is needed.

The message display part of the screen is untouched. The SharedPreferences read, the default text and the message receiver are all left alone. So is the order in which the layout is set and the message receiver is registered. Both entry points into this screen, from the main activity and from the notification the intent service builds, still just start the activity with no extras, so nothing about how the screen is opened changes.

A test should pin down four behaviours. First, opening offline with an empty id shows the toast, registers the connectivity receiver, and makes no GCM register call. Second, a connectivity broadcast with the detector still reporting offline leaves the receiver registered. Third, a broadcast with the detector reporting online unregisters it and calls the GCM register step exactly once. Fourth, opening online with a complete registration makes no register call. Separately, destroying the activity while waiting must not throw and must leave no connectivity receiver behind. Destroying it after a successful resume must not try to unregister the connectivity receiver a second time.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +47,9 @@
     // Task that registers the device on the app server.
     AsyncTask<Void, Void, Void> mRegistertask;
     
+    // Whether the connectivity receiver is registered, waiting to resume registration.
+    private boolean mWaitingForConnection;
+    
     // Message values
     ArrayList<String> values;
 
@@ -87,11 +91,58 @@
         
         // Register custom Broadcast receiver to show message on screen.
         // registerReceiver = Handles incoming broadcasts sent by the IntentService (GCMIntentService)
-        GCMRegistrar.register(this, CommonUtilities.SENDER_ID);
         
         // The same receiver instance must be unregistered in onDestroy, or the activity leaks it.
         registerReceiver(mHandleMessageReceiver,
                 new IntentFilter(CommonUtilities.DISPLAY_MESSAGE_ACTION));
+        // Registration needs the network unless it is already complete. Without a connection the
+        // screen waits for one and carries on by itself.
+        if (isInternetPresent) {
+            continueRegistration();
+        } else if (needsRegistration()) {
+            // Internet connection is not present
+            // Ask user to connect to Internet
+            Toast.makeText(getApplicationContext(), "No Internet Connection You don't have internet connection.", Toast.LENGTH_LONG).show();
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Tells whether the device still lacks a GCM registration id or has not yet been registered
+     * on the app server.
+     */
+    private boolean needsRegistration() {
+        return GCMRegistrar.getRegistrationId(this).equals("")
+                || !GCMRegistrar.isRegisteredOnServer(this);
+    }
+
+    /**
+     * Starts listening for connectivity changes so a pending registration can be resumed.
+     */
+    private void waitForConnection() {
+        if (!mWaitingForConnection) {
+            registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mWaitingForConnection = true;
+        }
+    }
+
+    /**
+     * Stops listening for connectivity changes, if the screen is listening.
+     */
+    private void stopWaitingForConnection() {
+        if (mWaitingForConnection) {
+            unregisterReceiver(mConnectivityReceiver);
+            mWaitingForConnection = false;
+        }
+    }
+
+    /**
+     * Carries the registration one step further: registers with GCM when there is no
+     * registration id yet, or registers the id on the app server when that is still missing.
+     * Must only be called while a connection is present.
+     */
+    private void continueRegistration() {
         // An empty id means GCM holds no registration for this app yet.
         final String regId = GCMRegistrar.getRegistrationId(this);
 
@@ -101,16 +152,8 @@
         	
         	
             // Registration is not present, register now with GCM
-        	if(isInternetPresent) {
-        	GCMRegistrar.register(this, CommonUtilities.SENDER_ID);
-        	Log.i("GCMMain", "reeeee");
-        	}
-			else 
-			{
-					// Internet connection is not present
-					// Ask user to connect to Internet
-					Toast.makeText(getApplicationContext(), "No Internet Connection You don't have internet connection.", Toast.LENGTH_LONG).show();
-			}
+            GCMRegistrar.register(this, CommonUtilities.SENDER_ID);
+            Log.i("GCMMain", "reeeee");
         	
         	
         } else {
@@ -154,17 +197,7 @@
                     }
 
                 };
-                // With no connection, the task is created but never run. The field stays non-null,
-                // so onDestroy still cancels it.
-                if(isInternetPresent) {
-                	mRegistertask.execute(null, null, null);
-                }
-        		else 
-        		{
-        				// Internet connection is not present
-        				// Ask user to connect to Internet
-        				Toast.makeText(getApplicationContext(), "No Internet Connection You don't have internet connection.", Toast.LENGTH_LONG).show();
-        		}
+                mRegistertask.execute(null, null, null);
             }
         }
        
@@ -185,6 +218,21 @@
     };
     
     /**
+     * Resumes a registration that had to wait for a connection.
+     * */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            isInternetPresent = cd.isConnectingToInternet();
+            if (isInternetPresent) {
+                // Stop first so the step runs only once, even if more broadcasts follow.
+                stopWaitingForConnection();
+                continueRegistration();
+            }
+        }
+    };
+    
+    /**
      * Verifies that the value is not null
      * @param reference the value to be checked
      * @param name the name of the object, to be displayed in the exception
@@ -206,6 +254,8 @@
             mRegistertask.cancel(true);
         }
         unregisterReceiver(mHandleMessageReceiver);
+        // Only unregisters the connectivity receiver while the screen is still waiting.
+        stopWaitingForConnection();
         // GCM cleanup runs after the receiver is removed and before the superclass tears down.
         GCMRegistrar.onDestroy(getApplicationContext());
         super.onDestroy();
